The mob tests only show what the plugin does to its own mobs. They never show that it leaves other mobs alone. Some of the negative cases the listeners must respect are never exercised:
- a snowball that a blaze did not shoot
- a pigman hit on a high roll, and a hit from a zombie that is not a pigman
- a skeleton that is not a vampire
- a right-click on a block that is not the dragon egg
- an arrow hitting something other than a golem
- a portal made by anything other than the dragon

Mobs spawned outside the places should get no buffs and should not disturb the place lists. Each positive check should have a negative partner, so an overly broad listener fails a test.

The test class checks several listeners and tasks: place spawning, the effect applier, drop replacement, blaze fireballs, golems, pigmen, vampires and the dragon egg. Almost every check is the positive half of a rule. A blaze-shot snowball explodes with power 10. An arrow on a golem is cancelled. A pigman hit on a roll of 0 sets 40 fire ticks. A vampire at 6 health dies and leaves a bat and a black ball burst. A right-clicked dragon egg wakes the dragon. The dragon cannot make a portal.

None of these checks would fail if the listener applied the same treatment to everything. A ProjectileHitEvent listener that exploded every snowball would pass. So would a damage listener that burnt the player on any hit, or on any roll. The same goes for an interact listener that woke the dragon on any right-click. Existing negative checks include the player's explosion keeping its block list, the outside skeleton still burning, a player's hit on a golem not being cancelled, and the zombie keeping only its rotten flesh on the highest roll. This is the gap I want to close.

For the blaze, I fire a ProjectileHitEvent for a second snowball at 9, 64, 9 whose shooter is the player. I then assert that printed() does not contain "Explosion of power 10.0 at 9.0, 64.0, 9.0 in world". Because the text names its own location, the check holds whether printed() gathers all output or only the latest line. It also cannot be confused with the real explosion at 5, 64, 5.

For the golem, I add a third check to the two existing ones. An arrow hitting a plain zombie spawned with world.spawn must not be cancelled. The test name says golems ignore arrows, not that arrows are harmless, so this pins the cancellation to the golem.

The pigman case needs the most care. The player's fire ticks are read before any hit. I do not assume a starting value, because a mock player may start at 0 or at something else. With rollAlways(HIGHEST), a hit from a LocationLevel pigman must leave that value unchanged. The drop test already establishes that the highest roll is the failing one: its comment says the heart "depends on a low roll". Then, with rollAlways(0), a hit from a plain zombie must still leave the value unchanged. Only after that does the existing pigman hit set 40. I keep the pigman in a local variable so the same mob is used for the failing roll and the winning one. Previously the roll was set to 0 and a fresh pigman's hit gave 40. Now the same roll of 0 gives the zombie's hit no fire, and HIGHEST gives the pigman's hit no fire.

For the vampire, I add the check at the very end, after only(Skeleton.class) has found the returned vampire. A skeleton spawned earlier would make that only() call fail its assertNull. A plain Skeleton from world.spawn at 12, 64, 12 is set to 6 health and hit for 3, the same numbers that kill the vampire. The assertions are:
- it is not dead;
- printed() has no "Firework burst [BALL [(0, 0, 0)]] at 12.0, 64.0, 12.0 in world";
- place.mobs and spawnedMobs still hold only the returned vampire.

Whether the mock applies damage or not, 6 minus 3 leaves it alive. So isDead() can only be true if the vampire handling wrongly fires for it.

For the dragon egg, a stone block next to the egg at 61, 64, -38 is right-clicked before the egg is placed. The stone must remain stone, and printed() must not yet contain "The Dragon has awoken!". After 100 ticks, only(EnderDragon.class) must be null. The check runs before the real egg click, so the message cannot have come from the real egg. The 100 ticks mirror the delay the existing test uses before the dragon appears. At that point no rolls have been set and no mobs or items exist. Later calls to only(Item.class) and only(Zombie.class) therefore meet nothing extra from this step.

The portal rule gets its negative partner in the same block as the explosion checks. An EntityCreatePortalEvent from the player must not be cancelled. I extend the comment so it says the dragon, and not a player, is denied the portal.

The drop test checks place.mobs only at the end, once both zombies are dead and the list is empty. An implementation that cleared the whole place whenever any of its mobs died would pass. So right after the two spawnMobs calls, I assert that place.mobs lists first's and second's ids in that order. After second's death I assert both lists hold only first. I add a comment before the new list checks so the existing comment no longer reads as if the list checks happen only at the end. The heart assertion and the empty-list assertions stay as they are.

The largest addition is a new test method for mobs made outside the places. The player stands at 120, 64, 120, inside the first place, and rolls are at 0. One zombie goes in through SpawnChecker.spawnMobs. Next to it, a zombie, a pigman and an iron golem are spawned straight into the world with world.spawn and are entered in no list. After one MobEffectApplier run, the results should be:
- the member zombie has speed and strength;
- the stranger zombie has neither;
- the stranger pigman has no speed;
- the stranger golem has no target.

The existing place test relies on the applier covering mobs "added to spawnedMobs directly", which suggests the applier works from that list and not from the world. The new test pins that down from the other side. The golem check is meaningful because a LocationLevel golem in the list does target this player in the place test.

The same method then fires death events for the stranger zombie and pigman through the drops helper. It asserts that place.mobs is still just the member's id and spawnedMobs just the member. The drops themselves are not asserted. Whether an unlisted zombie gets a heart on a roll of 0 is not something the class defines today, and I do not want to invent that rule. No ticks are run in this method, so no scheduled spawning can add zombies behind the assertions.

I considered a shared counting helper next to only(), but only() already returns null for none and fails on two. One subtlety argues against zombie counts in particular: PigZombie is a subtype of Zombie in the Bukkit API. A pigman spawned with LocationLevel.PIGMAN in the place test would be counted as a zombie. That is also why no new zombie appears before an only(Zombie.class) call in any existing test. The added zombies go only into tests whose later only() calls look for bats, skeletons, dragons or items.

No existing assertion is dropped or loosened, and no test name changes. The new checks use only what the class already calls: fire, drops, rollAlways, HIGHEST, printed, world.spawn, LocationLevel spawns, SpawnChecker.spawnMobs, MobEffectApplier, and the event constructors in their one-argument and four-argument forms. All the entity types needed are already imported, so no import changes are needed.

@@ -109,6 +109,35 @@
 	}
 	
 	@Test
+	public void mobsOutsideThePlacesAreNeitherBuffedNorCounted() {
+		Player p = spawnedPlayer("Alex");
+		p.teleport(new Location(world, 120, 64, 120));
+		PlaceData place = ConfigData.placeList.get(0);
+		rollAlways(0);
+		// One zombie is put in the place by spawnMobs. A zombie, a pigman and a golem spawned
+		// straight into the world stand beside it but are in neither place list.
+		SpawnChecker.spawnMobs(place);
+		Zombie member = (Zombie) PlaceData.spawnedMobs.get(0);
+		Zombie stranger = world.spawn(new Location(world, 121, 64, 121), Zombie.class);
+		PigZombie strangePigman = world.spawn(new Location(world, 122, 64, 122), PigZombie.class);
+		IronGolem strangeGolem = world.spawn(new Location(world, 123, 64, 123), IronGolem.class);
+		
+		// MobEffectApplier only buffs the place's own mob. The stranger golem gets no target even
+		// though Alex stands in the place.
+		new MobEffectApplier().run();
+		assertTrue(member.hasPotionEffect(PotionEffectType.SPEED) && member.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertFalse(stranger.hasPotionEffect(PotionEffectType.SPEED) || stranger.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertFalse(strangePigman.hasPotionEffect(PotionEffectType.SPEED));
+		assertNull(strangeGolem.getTarget());
+		
+		// The strangers' deaths leave both place lists as they were.
+		drops(stranger);
+		drops(strangePigman);
+		assertEquals(Arrays.asList(member.getEntityId()), place.mobs);
+		assertEquals(Arrays.asList(member), PlaceData.spawnedMobs);
+	}
+	
+	@Test
 	public void aDeadPlaceMobLeavesItsPlaceAndDropsAreReplaced() {
 		PlaceData place = ConfigData.placeList.get(0);
 		rollAlways(0);
@@ -117,10 +146,15 @@
 		SpawnChecker.spawnMobs(place);
 		Zombie first = (Zombie) PlaceData.spawnedMobs.get(0);
 		Zombie second = (Zombie) PlaceData.spawnedMobs.get(1);
-		
+		// Both zombies are in the place, in the order they were spawned.
+		assertEquals(Arrays.asList(first.getEntityId(), second.getEntityId()), place.mobs);
+		
+		// The second zombie's death takes only its own entries out of the two lists.
+		assertEquals(1, drops(second).size());
+		assertEquals(Arrays.asList(first.getEntityId()), place.mobs);
+		assertEquals(Arrays.asList(first), PlaceData.spawnedMobs);
 		// With rolls at 0, the first zombie drops a zombie heart. Once both zombies have died,
 		// place.mobs and spawnedMobs are both empty.
-		assertEquals(1, drops(second).size());
 		assertTrue(CustomItems.ZOMBIE_HEART.itemEqualsThis(drops(first).get(0)));
 		assertEquals(Arrays.asList(), place.mobs);
 		assertEquals(Arrays.asList(), PlaceData.spawnedMobs);
@@ -148,13 +182,31 @@
 		// A snowball shot by a blaze explodes with power 10 where it hits.
 		fire(new ProjectileHitEvent(fireball));
 		assertTrue(printed().contains("Explosion of power 10.0 at 5.0, 64.0, 5.0 in world"));
+		// A snowball thrown by the player lands without an explosion.
+		Snowball thrown = world.spawn(new Location(world, 9, 64, 9), Snowball.class);
+		thrown.setShooter(p);
+		fire(new ProjectileHitEvent(thrown));
+		assertFalse(printed().contains("Explosion of power 10.0 at 9.0, 64.0, 9.0 in world"));
 		
 		IronGolem golem = world.spawn(new Location(world, 0, 64, 0), IronGolem.class);
 		assertTrue(fire(new EntityDamageByEntityEvent(world.spawn(new Location(world, 0, 64, 0), Arrow.class), golem, DamageCause.ENTITY_ATTACK, 3)).isCancelled());
 		assertFalse(fire(new EntityDamageByEntityEvent(p, golem, DamageCause.ENTITY_ATTACK, 3)).isCancelled());
+		// An arrow hitting anything but a golem still does its damage.
+		Zombie target = world.spawn(new Location(world, 2, 64, 2), Zombie.class);
+		assertFalse(fire(new EntityDamageByEntityEvent(world.spawn(new Location(world, 2, 64, 2), Arrow.class), target, DamageCause.ENTITY_ATTACK, 3)).isCancelled());
+		
+		// With every roll at its highest, a pigman's hit leaves the player's fire ticks as they
+		// were. With rolls at 0, a plain zombie's hit does the same.
+		int unburnt = p.getFireTicks();
+		PigZombie pigman = (PigZombie) LocationLevel.PIGMAN.spawn(new Location(world, 0, 64, 0));
+		rollAlways(HIGHEST);
+		fire(new EntityDamageByEntityEvent(pigman, p, DamageCause.ENTITY_ATTACK, 1));
+		assertEquals(unburnt, p.getFireTicks());
+		rollAlways(0);
+		fire(new EntityDamageByEntityEvent(target, p, DamageCause.ENTITY_ATTACK, 1));
+		assertEquals(unburnt, p.getFireTicks());
 		// With rolls at 0, a hit from a pigman sets the player on fire for 40 ticks.
-		rollAlways(0);
-		fire(new EntityDamageByEntityEvent(LocationLevel.PIGMAN.spawn(new Location(world, 0, 64, 0)), p, DamageCause.ENTITY_ATTACK, 1));
+		fire(new EntityDamageByEntityEvent(pigman, p, DamageCause.ENTITY_ATTACK, 1));
 		assertEquals(40, p.getFireTicks());
 		
 		Skeleton vampire = (Skeleton) LocationLevel.WITHER_SKELETON.spawn(new Location(world, 3, 64, 3));
@@ -184,11 +236,31 @@
 		assertEquals("Vampire", back.getCustomName());
 		assertEquals(Arrays.asList(back.getEntityId()), place.mobs);
 		assertEquals(Arrays.asList(back), PlaceData.spawnedMobs);
+		
+		// A plain skeleton given the same 3-damage hit at 6 health is no vampire. It stays alive,
+		// leaves no firework burst, and the place lists keep only the returned vampire.
+		Skeleton plain = world.spawn(new Location(world, 12, 64, 12), Skeleton.class);
+		plain.setHealth(6);
+		fire(new EntityDamageByEntityEvent(p, plain, DamageCause.ENTITY_ATTACK, 3));
+		assertFalse(plain.isDead());
+		assertFalse(printed().contains("Firework burst [BALL [(0, 0, 0)]] at 12.0, 64.0, 12.0 in world"));
+		assertEquals(Arrays.asList(back.getEntityId()), place.mobs);
+		assertEquals(Arrays.asList(back), PlaceData.spawnedMobs);
 	}
 	
 	@Test
 	public void theDragonEggWakesADragonWhoseDropsHatchAndWhoBreaksNoBlocks() {
 		Player p = spawnedPlayer("Alex");
+		// Right-clicking a block that is not the egg leaves it in place, announces nothing, and
+		// no dragon exists 100 ticks later.
+		Block stone = world.getBlockAt(61, 64, -38);
+		stone.setType(Material.STONE);
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, stone));
+		assertEquals(Material.STONE, stone.getType());
+		assertFalse(printed().contains("The Dragon has awoken!"));
+		server.tick(100);
+		assertNull(only(EnderDragon.class));
+		
 		Block egg = world.getBlockAt(60, 64, -38);
 		egg.setType(Material.DRAGON_EGG);
 		// Right-clicking the egg removes it and announces the dragon. 100 ticks later, exactly one
@@ -222,11 +294,13 @@
 		
 		List<Block> blocks = Arrays.asList(world.getBlockAt(1, 1, 1));
 		// Explosions from the dragon and from its parts break no blocks, while a player's
-		// explosion keeps its block list. The dragon also cannot make a portal.
+		// explosion keeps its block list. The dragon also cannot make a portal, while a player
+		// still can.
 		assertTrue(fire(new EntityExplodeEvent(dragon, blocks)).blockList().isEmpty());
 		assertTrue(fire(new EntityExplodeEvent(dragon.getParts().iterator().next(), blocks)).blockList().isEmpty());
 		assertEquals(blocks, fire(new EntityExplodeEvent(p, blocks)).blockList());
 		assertTrue(fire(new EntityCreatePortalEvent(dragon)).isCancelled());
+		assertFalse(fire(new EntityCreatePortalEvent(p)).isCancelled());
 		
 		// With rolls still at 6, no item appears in the 400 ticks after the dragon dies.
 		dragon.setHealth(0);
